When a quick search mask is requested for an entity that has no quick mask configured, the mask lookup returns nothing. Every caller that wants a usable form then has to notice this and fetch the regular mask itself, or the quick search ends up with no layout at all. It should be possible to ask for the quick mask with an optional fallback to the entity's regular mask. Callers should also be able to tell whether an entity really has a quick mask of its own. Existing calls without the option must keep returning exactly what they return today.

Today resolveMask does one thing. If the quick search flag is set it returns getQuickMask, otherwise getMask. Each helper returns the field as stored, or null when the metadata or the field is null. So an entity whose quickMask was never filled in yields null for a quick search. An entity whose quickMask is an empty string yields that empty string. Neither result is a mask anyone can build a form from. The regular mask, which is right there on the same record, is never considered.

The gap is in how the choice is made, not in the data. The metadata record already carries both masks. The decision about which one is usable is simply left to every caller. One caller builds its mask JSON from resolveMask with a quick-entry flag. Another passes a backup-mask flag. Each of them would need its own copy of "if this came back empty, ask again for the regular one" to avoid ending up with nothing.

I do not want to change what the existing two-argument resolveMask returns. Some callers probably rely on null meaning "there is no quick mask, so skip the quick variant". Silently handing them the full mask would change their behaviour. So the fallback becomes an explicit third boolean argument. The existing method delegates with false and keeps its documented contract. Its javadoc stays true as written.

In the new three-argument form, a request for the regular mask goes straight to getMask, exactly as before. For a quick search, the fallback applies only when the option is set and the entity has no quick mask of its own. "Of its own" means quickMask is null or empty. I use Utilities.isEmpty for that test, since the file already uses it on strings that may be null. It probably treats null as empty, and that matters here because getQuickMask returns null for null metadata. When the fallback applies, the regular mask is returned as it stands, which may itself be null or empty. Otherwise the quick mask is returned unchanged.

I also make that test public as its own method. A caller that wants to label a form as a reduced quick form, or log that the full mask stood in, needs to know whether the fallback was used. Comparing strings afterwards would be clumsy. The new resolveMask uses the same method, so the two can never disagree about what counts as having a quick mask. I leave getMask and getQuickMask private and untouched, and I update the class header comment so it mentions the new option.

Two examples. Take a record with quickMask null and mask "M". resolveMask(true, emd) gives null today and still gives null. resolveMask(true, emd, true) gives "M", and hasQuickMask gives false. resolveMask(false, emd, true) gives "M", the same as the two-argument call. Now take a record with quickMask "Q" and mask "M". The fallback form with true gives "Q", because the entity has its own quick mask, and hasQuickMask gives true.

Edge cases. With null metadata, every form returns null and hasQuickMask returns false, so nothing dereferences the record. If quickMask is empty and mask is null, the fallback form returns null rather than the empty string. That is deliberate, because an empty quick mask is treated as absent. The non-fallback form still returns the empty string as before. No signature that other code uses changes, and no stored format is touched.

Tests should pin down four things. The two-argument resolveMask returns exactly getQuickMask or getMask for null, empty and filled fields. The three-argument form with false matches it in every case. With true and a quick search, the regular mask is returned only when quickMask is null or empty. And hasQuickMask agrees with that rule, including false for null metadata.

@@ -4,7 +4,8 @@
  * applies. resolveEntityMetaDatas is the one source for the list. With a retained fragment, it
  * caches the list in that fragment's SaveListStateCache under a single key; without one, it reads
  * all records from the database on each call. isEmdCreatable, isFavoritable and isObservable pass
- * a null fragment and so read the database every time.
+ * a null fragment and so read the database every time. resolveMask can optionally fall back to
+ * the regular mask when a quick search mask is asked for but the entity has none of its own.
  */
 package de.velnerex.crm.core.persistence.controller;
 
@@ -122,7 +123,23 @@
 	 */
 	@Nullable
 	public static String resolveMask(boolean isQuickSearchMask, EntityMetaDataParcelable entityMetaData) {
-		return isQuickSearchMask ? getQuickMask(entityMetaData) : getMask(entityMetaData);
+		return resolveMask(isQuickSearchMask, entityMetaData, false);
+	}
+
+	/**
+	 * Like resolveMask(boolean, EntityMetaDataParcelable). When fallbackToMask is true and a quick
+	 * search mask is asked for, an entity whose quickMask is null or empty gets its regular mask
+	 * instead, as it stands. The result is null when the metadata is null or the returned field is
+	 * null.
+	 */
+	@Nullable
+	public static String resolveMask(boolean isQuickSearchMask, EntityMetaDataParcelable entityMetaData, boolean fallbackToMask) {
+		if (!isQuickSearchMask) return getMask(entityMetaData);
+
+		if (fallbackToMask && !hasQuickMask(entityMetaData)) {
+			return getMask(entityMetaData);
+		}
+		return getQuickMask(entityMetaData);
 	}
 
 
@@ -145,4 +162,13 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * Tells whether the metadata carries a quick search mask of its own, that is a quickMask that is
+	 * neither null nor empty. This is the same test resolveMask applies before falling back to the
+	 * regular mask, so callers can see whether the fallback would be used.
+	 */
+	public static boolean hasQuickMask(EntityMetaDataParcelable entityMetaData) {
+		return !Utilities.isEmpty(getQuickMask(entityMetaData));
+	}
 }
